Interval changes and one-shot location requests are lost if they come in the short window after connect, while the service connection has not yet arrived. Entering work status in that window still records work mode, so the service never gets the faster interval and later calls do nothing. A restarted service also loses the work interval. A location request in that window fails outright. Such messages should be held and delivered once the service connects, and work mode should be restored after a reconnect. A location request in that window should report success.

Today every outbound message goes through sendMessage, which returns false at once when bound is false or remoteService is null. connect sets bound to true right after bindService, but remoteService is only assigned in onServiceConnected. Between those two moments a binding has been requested but nothing can be sent. Whatever is sent in that window is simply dropped, and the caller only sees a false return.

For most messages that is acceptable, but two cases depend on it more than they should. setGpsWorkStatus flips gpsNormalMode to false before it sends the work interval. If the send is dropped, the manager believes it is in work status while the service keeps its old interval. Every later enterGpsWorkStatus then returns early at the "already work status" check, so nothing corrects it until the caller leaves and re-enters work status. setGpsNormalStatus has the mirror problem. The second case is the one-shot location request. It returns false in that window, and at least one caller treats a false return from requestOnceGpsLocation as an immediate failure, even though the connection is only moments away.

There is also a related gap after an unexpected disconnect. onServiceDisconnected clears remoteService and bound, but the ServiceConnection stays registered with BIND_AUTO_CREATE. The system will probably restart the service and call onServiceConnected again on the same object. A restarted service probably starts with its own configured interval. If the manager was in work status when the service died, it stays in work status while the service runs at the normal rate, and nothing sends the work interval again.

I want outbound messages held while a binding is requested but not yet connected, and delivered when the connection arrives. I only route the mode-dependent messages through this path: the two interval messages and the one-shot location request. I do not change sendMessage itself. Its contract, returning true only when the remote call returned without throwing, is what sendLogout, sendHeartbeat and exit rely on. Silently reporting success for a queued logout or exit would be wrong, especially since exit immediately disconnects afterwards. So a new private sendOrQueue decides between sending and holding, and sendMessage stays as it is.

The condition for holding has to be chosen carefully. The bound flag does not work: it is true right after connect but also false after onServiceDisconnected, which is exactly the other window I want to cover. What really means "a binding is requested but the interface is not here" is serviceConnection being non-null while remoteService is null. disconnect sets serviceConnection to null, so after an explicit disconnect nothing is held and sendOrQueue falls through to sendMessage, which returns false as before. When remoteService is present, sendOrQueue also just calls sendMessage. A remote call that throws then still returns false and is not queued; the disconnect callback will follow and handle the state.

Held messages are coalesced by type. A newer message of a given type replaces any older one still waiting, and is then appended at the end. For intervals only the latest value matters. If the manager enters work status and then normal status before the connection arrives, the service should get the normal interval, not both in sequence. For location requests, one pending request is enough. Coalescing also bounds the queue by the number of message types, so I do not need a separate size cap. The queue is an ArrayDeque of a small PendingMessage holder, guarded by synchronizing on the deque. Callers and the connection callbacks probably all run on the main thread, but the lock costs nothing and keeps it safe.

Delivery happens in onServiceConnected, after the existing try block that installs the JsonListener stub and sends the type-1 test message. Flushing there means replies to held messages find the listener already in place. flushPendingMessages peeks the head, sends it through sendMessage, and removes it only if the send succeeded. If a send throws, the rest stays queued for the next connection instead of being lost halfway. bound is already true at that point, because onServiceConnected sets it before the try block, so sendMessage's guard passes.

In onServiceDisconnected I queue the work interval when gpsNormalMode is false. The reconnect on the same ServiceConnection then restores work status without any caller having to notice. I keep setting bound to false and keep the serviceConnected and onServiceStop behaviour unchanged. disconnect clears the queue, since nothing should be delivered to a connection that is no longer requested. connect calls disconnect first, so a fresh connect also starts with an empty queue. The "1000" literal is now used in two places, so it becomes a constant for the work interval.

One example: connect is called, and enterGpsWorkStatus follows before onServiceConnected. Today sendMessage sees remoteService null and returns false, gpsNormalMode is false, and the service never gets "1000". With the change, the SEND_GPS_INTERVAL message with "1000" is held. When the connection arrives, the service gets type 1 "this is a test" and then the interval "1000".

A second example: requestOnceGpsLocation in the same window. Today the 7000 ms timer is started and the method returns false. After the change the timer is still started the same way, a SEND_ONCE_GPS_LOCATION message with "0" is held, and the method returns true. This is a visible difference for callers, and the task asks for it. The caller that shows an error on a false return will no longer do so during connecting. If the connection never comes, for example because binding failed, the 7-second timeout still reports the failure text through the OnceGpsListener. Without a requested binding at all, the method still returns false.

A third example: the service dies while the manager is in work status. Before, the restarted service keeps its default interval. After, "1000" is held on disconnect and sent when the system reconnects. If enterGpsNormalStatus is called before that happens, coalescing replaces the held "1000" with Integer.toString(AppConfig.gpsInterval).

Comments need updating too. The class header should say that these messages are held while connecting and that work status is restored after a reconnect. The comment in setGpsWorkStatus should say that the interval is held if the service is still connecting; its point that work mode stays recorded on a failed send is still true. The comment in requestGpsLocation should mention that the request is held as well. The comment about sendMessage needing the bound flag and a remote interface stays true, because sendMessage is unchanged.

Tests should pin down several things. A work-status change before onServiceConnected is delivered after the test message. Two mode changes before connection deliver only the last interval. A once request during connecting returns true and is delivered on connection, and without any connect it still returns false. disconnect drops held messages. A disconnect in work status leads to "1000" being sent on the next onServiceConnected. Finally, a send that throws during flushing leaves the remaining messages queued.

@@ -4,7 +4,10 @@
  * sending needs the bound flag and a remote interface, and the interface is set only when the
  * service connection arrives. Incoming JSON is passed on to the JsonReceiveListener. A one-shot
  * location request starts a 7-second timer on the main looper. dispatchGpsData cancels that timer,
- * and if it fires first it reports a failure to the OnceGpsListener.
+ * and if it fires first it reports a failure to the OnceGpsListener. Interval changes and one-shot
+ * location requests made while a binding is requested but the connection has not arrived yet are
+ * held and delivered on connection. Work status is sent again when the service reconnects after
+ * an unexpected disconnect.
  */
 package com.selrelin.jiading.utils.gpsipc;
 
@@ -26,6 +29,9 @@
 import com.selrelin.jiading.utils.common.AppConfig;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GpsServiceManager {
 
 	public interface OnceGpsListener {
@@ -67,6 +73,27 @@
 	 * been entered.
 	 */
 	private boolean gpsNormalMode = true;
+
+	/**
+	 * Interval sent to the service while work status is in effect.
+	 */
+	private static final String WORK_GPS_INTERVAL = "1000";
+
+	/**
+	 * A message that could not be delivered because the service was still connecting. Only the
+	 * latest message of each type is kept, so the queue holds at most one entry per type.
+	 */
+	private static final class PendingMessage {
+		final int type;
+		final String json;
+
+		PendingMessage(int type, String json) {
+			this.type = type;
+			this.json = json;
+		}
+	}
+
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
 	public GpsServiceManager() {
 		bound = false;
@@ -100,6 +127,9 @@
 					remoteService.onJsonReceive(1, "this is a test");
 				} catch (Exception e) {
 				}
+				// Messages held while the service was connecting are delivered in the order they
+				// were queued, after the listener is in place.
+				flushPendingMessages();
 			}
 
 			@Override
@@ -107,6 +137,11 @@
 				ToolUtils.logInfo("location server disconnect");
 				remoteService = null;
 				bound = false;
+				// The binding stays registered, so the system connects again once the service is
+				// back. A restarted service probably runs at its own interval, so the work interval
+				// is held for that connection.
+				if (!gpsNormalMode)
+					queueMessage(MessageType.SEND_GPS_INTERVAL.what, WORK_GPS_INTERVAL);
 				// onServiceStop fires only if a connection had been made. serviceConnected is not
 				// cleared here.
 				if (jsonListener != null && serviceConnected)
@@ -147,6 +182,10 @@
 		remoteService = null;
 		serviceConnected = false;
 		gpsNormalMode = true;
+		// Nothing is held for a connection that is no longer requested.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	public boolean sendMessage(int type, String json) {
@@ -163,6 +202,45 @@
 		return res;
 	}
 
+	/**
+	 * Sends the message now if the service is connected. While a binding has been requested but
+	 * the service connection has not arrived yet, the message is held and sent on connection
+	 * instead, and true is returned. Otherwise this behaves like sendMessage.
+	 */
+	private boolean sendOrQueue(int type, String json) {
+		if (remoteService == null && serviceConnection != null) {
+			queueMessage(type, json);
+			return true;
+		}
+		return sendMessage(type, json);
+	}
+
+	private void queueMessage(int type, String json) {
+		synchronized (pendingMessages) {
+			// An older message of the same type is replaced, so the service only receives the
+			// latest interval or request.
+			Iterator<PendingMessage> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().type == type)
+					it.remove();
+			}
+			pendingMessages.addLast(new PendingMessage(type, json));
+		}
+		ToolUtils.logInfo("location server not connected, message held: " + type);
+	}
+
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage message = pendingMessages.peekFirst();
+				// A failed send leaves this and later messages queued for the next connection.
+				if (!sendMessage(message.type, message.json))
+					return;
+				pendingMessages.pollFirst();
+			}
+		}
+	}
+
 	public void setOnRecvJsonListener(JsonReceiveListener listener) {
 		this.jsonListener = listener;
 	}
@@ -188,9 +266,10 @@
 		ToolUtils.logInfo("set gps work status");
 		if (!gpsNormalMode)// 已经是工作状态
 			return;
-		// The mode flips before the send, so work mode stays recorded even if the send fails.
+		// The mode flips before the send, so work mode stays recorded even if the send fails. If
+		// the service is still connecting, the interval is held and sent once it connects.
 		gpsNormalMode = false;
-		sendMessage(MessageType.SEND_GPS_INTERVAL.what, "1000");
+		sendOrQueue(MessageType.SEND_GPS_INTERVAL.what, WORK_GPS_INTERVAL);
 	}
 
 	private void setGpsNormalStatus() {
@@ -198,8 +277,9 @@
 		if (gpsNormalMode)
 			return;
 		gpsNormalMode = true;
-		// Restores the configured interval, sent as a decimal string.
-		sendMessage(MessageType.SEND_GPS_INTERVAL.what, Integer.toString(AppConfig.gpsInterval));
+		// Restores the configured interval, sent as a decimal string. It replaces a work interval
+		// still held for a connection that has not arrived yet.
+		sendOrQueue(MessageType.SEND_GPS_INTERVAL.what, Integer.toString(AppConfig.gpsInterval));
 	}
 
 	public void exit() {
@@ -240,11 +320,12 @@
 			// notifyGpsFailed sends the failure text to the listener.
 			handler.postDelayed(timeoutTask, 7000);
 		}
-		// Type 0 sends "0" and any other type sends "1".
+		// Type 0 sends "0" and any other type sends "1". While the service is still connecting the
+		// request is held, true is returned, and the timeout above still covers a missing answer.
 		if (type == 0)
-			return sendMessage(MessageType.SEND_ONCE_GPS_LOCATION.what, "0");
+			return sendOrQueue(MessageType.SEND_ONCE_GPS_LOCATION.what, "0");
 		else
-			return sendMessage(MessageType.SEND_ONCE_GPS_LOCATION.what, "1");
+			return sendOrQueue(MessageType.SEND_ONCE_GPS_LOCATION.what, "1");
 	}
 
 	/**
